Search history changes while the user is only typing. When a non-empty suggestion list arrives, the keyword of the previous search is written to the history again. It jumps back to the top and reappears even if the user has just cleared the history. Suggestions should leave the history alone. Only first pages of real search results, and explicit searches, should record a keyword.

The view model passes itself as the callback for both kinds of load, so full results from loadGameData and suggestions from loadKeywords both land in the same onSuccess. The history condition there asks only whether page is 0, whether the result has items, and whether keywords is non-blank. Nothing in it asks which kind of list came back. A suggestion list is a non-empty first page as well, so it passes, and saveHistory runs with whatever keywords still holds. The suggestion request itself is built from editText, not from keywords, so the saved word need not be the one being typed.

Take keywords as "chess" from an earlier search, editText now "ca", page 0, and five suggestions coming back. Under the present lines the condition is true and "chess" is saved again, which puts it at the front of a list kept newest first. If the user has emptied the history in between, "chess" comes back. With the new lines, loadKeywords marks the load as not being a result load, the condition is false, and history stays as it was. For a full result load of "chess" with twenty items on page 0, loadGameData marks it as a result load and "chess" is saved exactly as today.

I considered testing loadKeywords and outSearch inside onSuccess, since those flags already choose the load. They describe what the next load should be, though, and can change while a request is in flight. They also say nothing if one of the two loading functions is called directly, which is possible because both are public. Setting a private marker inside the functions that send the requests ties the decision to the request that was really made. A separate callback for suggestions would be stricter, but it would have to reproduce the shared list handling behind super.onSuccess, which is a lot for this problem.

The marker remembers only the latest request. If a suggestion request goes out before an older result load answers, that older answer no longer records its keyword. I accept this: an explicit search records its keyword on its own, as the header comment says, and a load forced by outSearch is probably not followed by a suggestion load until it has succeeded. In the opposite order, a late suggestion answer after a result request may still save keywords, but by then that should be the word being searched. Paging and empty results still add nothing, because the page and size checks remain. The header comment speaks of non-empty first pages in general, so it has to say that they are pages of full results.

A test should set keywords to "chess", send a suggestion load, deliver a non-empty list on page 0 and check that history is unchanged, including when it starts out empty. A second should do the same through loadGameData, for type 1 and for another type, and expect "chess" at the front.

@@ -2,8 +2,9 @@
  * Holds the search screen's state and sends its queries to the repositories, passing itself as the
  * callback so that results come back through onSuccess. loadData chooses between a full result
  * load and a suggestion load from the loadKeywords and outSearch flags. Full results are a game
- * list, or a trade list when type is 1. Explicit searches and non-empty first pages record the
- * keyword in a history list that is kept newest first, capped at 20 and saved through searchDao.
+ * list, or a trade list when type is 1. Explicit searches and non-empty first pages of full
+ * results record the keyword in a history list that is kept newest first, capped at 20 and saved
+ * through searchDao. Suggestion loads never touch the history.
  */
 package com.teldavex.game.module.search
 
@@ -52,7 +53,12 @@
         }
     }
 
+    // Which kind of load was sent last: true for full results, false for suggestions. Both answer
+    // through onSuccess, and loadKeywords and outSearch may have changed by the time they do.
+    private var lastLoadWasResults: Boolean = false
+
     fun loadGameData() {
+        lastLoadWasResults = true
         if (type != 1) {
             // The `!!` relies on editText having been set to "" in init; the size argument is page
             // * 20, so page 2 passes 40.
@@ -64,6 +70,8 @@
     }
 
     fun loadKeywords() {
+        // The answer is a suggestion list, so onSuccess must not record the previous keyword.
+        lastLoadWasResults = false
         gameRepository.getSuggestSearchList(application, editText.get()!!, this)
     }
 
@@ -85,9 +93,11 @@
 
     override fun onSuccess(result: ArrayList<Item>?) {
         super.onSuccess(result)
-        // History is saved only from a first page that returned items, so paging and empty
-        // searches add no entries.
-        if (page == 0 && result != null && result.size > 0) {
+        // History is saved only from a first page of full results that returned items, so
+        // suggestions, paging and empty searches add no entries. During a suggestion load keywords
+        // still holds the previous search, which must not move to the front or come back after the
+        // history has been deleted.
+        if (lastLoadWasResults && page == 0 && result != null && result.size > 0) {
             if (!keywords.isNullOrBlank()) {
                 saveHistory(keywords ?: "")
             }
